The handler that passes server replies to the followed-flights page holds the same logic twice. The rule that picks the followed flight out of a reply with several flights is written once for the first render and again for the refresh of a single entry. The two cancel-subscription replies also repeat each other, including the calls that tell the page the result. A correction to one copy can easily miss the other, and the two screens would then disagree. Each rule should exist in one place, with the page calls, payloads and list updates exactly as they are today.

The branch for request 3 and the branch for refresh ids do nearly the same work. Both take the flight reply out of the bundle, fill pflystatus from the SDK list, check ptype, and walk the flights looking for the one that matches a followed entry. Only two things really differ: which followed entry is compared, and which page function receives the JSON. Everything between those two points is a second copy.

The copies have already drifted in small ways. One loop counts with j and the other with k, and only the render branch explains that the last match wins and that the full list goes out when nothing matches. Someone reading the refresh branch has to work that out again. If the matching rule ever needs another field, both conditions have to change together, and nothing in the code says so.

The shared variable value makes this harder to read. It is declared as Object, holds an AttentionData during the comparison, and then holds the String handed to loadUrl. That forces a cast on every getter in the condition and another on the URL. Once the comparison has its own typed local, the variable has no purpose, and each branch can pass its URL straight to loadUrl.

The natural seam is therefore a method that takes the bundle and a position in the followed list and gives back the reply ready for serialising. The render branch passes 0, and the refresh branch passes i after subtracting REQ_REFRESH. I call it readFlyStatus, and I put the comparison of the two airports and the flight code into isFollowedFlight, so the rule has a name and a single home.

I pass the position rather than the followed entry itself, and that choice matters. Today Tools.getAttentionList().get is reached only when ptype is "1" and there is more than one flight. If the branches looked the entry up first and passed it in, a single-flight reply would also touch the list, and it would fail if the list had become shorter in the meantime. With an index, the lookup stays behind the same two conditions.

Take a render reply with ptype "1" and three flights, where the first followed entry has PEK, SHA and CA1501, and only the second flight has those values. At present the loop replaces the list with a new one holding just that flight, and render receives it. Under the new code, readFlyStatus(data, 0) performs the same comparison and returns the same kind of one-flight object. If the third flight matched as well, both versions would end with the third, because the loop still runs to the end.

I am tempted to stop at the first match, since a lookup usually does. That would change which flight the page shows when two flights share airports and code, so I leave the loop running. The same goes for the fresh S2cFlyStatusOrFlyList built on a match. It receives only pflystatus, so the ptype of the reply is not copied across. The page probably copes with that, and copying more fields would alter the payload, which is not wanted here.

For a refresh, suppose REQ_REFRESH is -50 and the request id is -47. Today i becomes 3, the fourth followed entry is used for the comparison, and refreshPage gets '3' as its first argument. In the new version the subtraction still happens first, readFlyStatus receives 3, and the URL is built from the same i. The bundle is now read after the subtraction instead of before it, which has no effect because the two steps do not depend on each other.

The cancel branches have the same shape of duplication. Request 77 and the ids above it each read an S2cCancelSubFs, test getResult against 0, and call showFollowResult with '1' or '0'. What differs is only what is handed to Tools.removeAttention: activity.subId in one case and i - 77 in the other. A small method, reportCancelResult, can read the reply, tell the page, and return whether the cancel succeeded.

I considered letting that method also do the removal, with the id as a parameter. I prefer the boolean. The removal then stays in the branch that knows where the id comes from, beside the comments that explain it, and I make no assumption about the declared type of subId. It also keeps subId being read after the page has been told, at the same moment as now, instead of earlier as an argument.

With request 80 and a result of 0, the present code loads showFollowResult('cancelSubscribe','1') and then passes 3 to removeAttention. The new code builds the same URL inside reportCancelResult, gets true back, and passes 3. With a result of 5, the page gets '0' in both versions and nothing is removed. The order, page first and list second, is the same in both.

Merging the two cancel branches into one would go further, but it would need a conditional to choose the id, and the two sources of that id are exactly what a reader needs to see. The same reasoning keeps render and refresh apart: their URLs take different arguments, since render also sends the user agent and the followed entries. Sharing the reading of the reply and leaving the delivery in each branch is the right split.

Nothing outside the handler has to change. The activity creates it by passing itself to the constructor, and the constructor is untouched. The new methods are private, and the two that only read the bundle and the followed list can be static, while reportCancelResult needs the activity for its WebView. The explanations of the SDK list and of the last match move with the code they describe, so they now cover both kinds of request.

A test should pin the URLs rather than the new methods. Useful cases are a single flight with ptype "1" and an empty followed list, several flights with one match, with two matches and with none, and a reply whose ptype is not "1". Each is worth running for request 3 and for a refresh id with a non-zero index, since the index is the one thing that could be wired wrongly. For cancels, ids 77 and 80 with a zero and a non-zero result cover the page call and the removal.

@@ -36,97 +36,37 @@
 		switch (message.what)
 		{
 		case 1:
-			Object value;
 			if (i == 3)
 			{
-				S2cFlyStatusOrFlyList flyStatusList = (S2cFlyStatusOrFlyList) data.getSerializable("data");
-				// The JSON sent to the page is built from pflystatus, so pflystatus is filled from
-				// the SDK list before any filtering.
-				flyStatusList.setPflystatus(flyStatusList.getS2cFlightStatusReturnForSDKList());
-				if ("1".equals(flyStatusList.getPtype()))
-				{
-					S2cSearchFlyByCode[] flights = flyStatusList.getPflystatus();
-					// With ptype "1" and several flights, only the flight whose two airports and
-					// flight code equal the followed entry's is kept. The loop does not stop at a
-					// match, so the last match wins. With no match, the full list is sent.
-					if (flights.length > 1)
-					{
-						// Request 3 always compares against the first followed entry.
-						value = (AttentionData) Tools.getAttentionList().get(0);
-						int j = 0;
-						while (j < flights.length)
-						{
-							S2cSearchFlyByCode flight = flights[j];
-							if ((((AttentionData) value).getPcity1().equals(flight.getPairport1())) && (((AttentionData) value).getPcity2().equals(flight.getPairport2())) && (((AttentionData) value).getPflycode().equals(flight.getPflycode())))
-							{
-								flyStatusList = new S2cFlyStatusOrFlyList();
-								flyStatusList.setPflystatus(new S2cSearchFlyByCode[] { flight });
-							}
-							j++;
-						}
-					}
-				}
-				value = "javascript:render('" + jsString(FlightAttentionActivity.UA) + "','" + jsString(activity.gson.toJson(flyStatusList)) + "','" + jsString(activity.gson.toJson(Tools.getAttentions())) + "','true')";
-				activity.webView.loadUrl((String) value);
+				// Request 3 always compares against the first followed entry.
+				S2cFlyStatusOrFlyList flyStatusList = readFlyStatus(data, 0);
+				activity.webView.loadUrl("javascript:render('" + jsString(FlightAttentionActivity.UA) + "','" + jsString(activity.gson.toJson(flyStatusList)) + "','" + jsString(activity.gson.toJson(Tools.getAttentions())) + "','true')");
 			}
 			else if ((i >= activity.REQ_REFRESH) && (i < 0))
 			{
-				S2cFlyStatusOrFlyList flyStatusList = (S2cFlyStatusOrFlyList) data.getSerializable("data");
-				flyStatusList.setPflystatus(flyStatusList.getS2cFlightStatusReturnForSDKList());
 				// The request id carries the entry index as an offset from REQ_REFRESH. For
 				// example, with REQ_REFRESH at -50, request -47 gives index 3, which is used for
 				// the lookup and passed to refreshPage.
 				i -= activity.REQ_REFRESH;
-				if ("1".equals(flyStatusList.getPtype()))
-				{
-					S2cSearchFlyByCode[] flights = flyStatusList.getPflystatus();
-					if (flights.length > 1)
-					{
-						value = (AttentionData) Tools.getAttentionList().get(i);
-						int k = 0;
-						while (k < flights.length)
-						{
-							S2cSearchFlyByCode flight = flights[k];
-							if ((((AttentionData) value).getPcity1().equals(flight.getPairport1())) && (((AttentionData) value).getPcity2().equals(flight.getPairport2())) && (((AttentionData) value).getPflycode().equals(flight.getPflycode())))
-							{
-								flyStatusList = new S2cFlyStatusOrFlyList();
-								flyStatusList.setPflystatus(new S2cSearchFlyByCode[] { flight });
-							}
-							k++;
-						}
-					}
-				}
-				value = "javascript:refreshPage('" + i + "','" + jsString(activity.gson.toJson(flyStatusList)) + "')";
-				activity.webView.loadUrl((String) value);
+				S2cFlyStatusOrFlyList flyStatusList = readFlyStatus(data, i);
+				activity.webView.loadUrl("javascript:refreshPage('" + i + "','" + jsString(activity.gson.toJson(flyStatusList)) + "')");
 			}
 			else if (i == 77)
 			{
-				S2cCancelSubFs cancelResult = (S2cCancelSubFs) data.getSerializable("data");
-				if (cancelResult.getResult() == 0)
+				if (reportCancelResult(data))
 				{
-					activity.webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
 					// The local list changes only after the server reports result 0, so a failed
 					// cancel leaves it as it was.
 					Tools.removeAttention(activity.subId);
 				}
-				else
-				{
-					activity.webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-				}
 			}
 			else if (i > 77)
 			{
-				S2cCancelSubFs cancelResult = (S2cCancelSubFs) data.getSerializable("data");
-				if (cancelResult.getResult() == 0)
+				if (reportCancelResult(data))
 				{
-					activity.webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
 					// Here the value passed to Tools.removeAttention comes from the request id
 					// itself: request 80 passes 3.
 					Tools.removeAttention(i - 77);
-				}
-				else
-				{
-					activity.webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
 				}
 			}
 			break;
@@ -134,6 +74,49 @@
 			// what 2 means no flight data came back, and a short toast says so.
 			Toast.makeText(activity.getApplicationContext(), "很抱歉，暂时未查询到航班信息！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Reads the flight reply from data and prepares it for the page. The index is the position in
+	// Tools.getAttentionList() of the followed entry that the reply belongs to.
+	private static S2cFlyStatusOrFlyList readFlyStatus(Bundle data, int index)
+	{
+		S2cFlyStatusOrFlyList flyStatusList = (S2cFlyStatusOrFlyList) data.getSerializable("data");
+		// The JSON sent to the page is built from pflystatus, so pflystatus is filled from the SDK
+		// list before any filtering.
+		flyStatusList.setPflystatus(flyStatusList.getS2cFlightStatusReturnForSDKList());
+		if ("1".equals(flyStatusList.getPtype()))
+		{
+			S2cSearchFlyByCode[] flights = flyStatusList.getPflystatus();
+			// With ptype "1" and several flights, only the followed flight is kept. The loop does
+			// not stop at a match, so the last match wins. With no match, the full list is sent.
+			if (flights.length > 1)
+			{
+				AttentionData followed = (AttentionData) Tools.getAttentionList().get(index);
+				for (S2cSearchFlyByCode flight : flights)
+				{
+					if (isFollowedFlight(followed, flight))
+					{
+						flyStatusList = new S2cFlyStatusOrFlyList();
+						flyStatusList.setPflystatus(new S2cSearchFlyByCode[] { flight });
+					}
+				}
+			}
+		}
+		return flyStatusList;
+	}
+
+	private static boolean isFollowedFlight(AttentionData followed, S2cSearchFlyByCode flight)
+	{
+		return followed.getPcity1().equals(flight.getPairport1()) && followed.getPcity2().equals(flight.getPairport2()) && followed.getPflycode().equals(flight.getPflycode());
+	}
+
+	// Tells the page how a cancel request ended and returns true if the server reported result 0.
+	private boolean reportCancelResult(Bundle data)
+	{
+		S2cCancelSubFs cancelResult = (S2cCancelSubFs) data.getSerializable("data");
+		boolean cancelled = cancelResult.getResult() == 0;
+		activity.webView.loadUrl("javascript:showFollowResult('cancelSubscribe','" + (cancelled ? "1" : "0") + "')");
+		return cancelled;
 	}
 
 	private static String jsString(String value)
